The filter listener brings up the magnifier view in two situations, during a brush-size drag and on switching to picker mode, and each repeats the same steps for cancelling a pending hide and making the view visible. If one copy changes without the other, a scheduled hide could close a magnifier that was just shown. Keep that rule in one place, with no change in behaviour.

Two callbacks bring the magnifier view on screen, and both do it by hand. In onSizeChanged, the branch for an unfinished drag takes page.magnifyView, removes hideRunnable from it, and sets the visibility to 0 if it is anything else. In onSelectionChanged, the branch that sets display mode 2 runs the same sequence before turning on the picker and cross overlays. Nothing is wrong with the result today. The weakness is that the order matters and is written twice: a view shown without cancelling the hide that the finished branch posts with a 300 ms delay can vanish shortly afterwards. Only the drag copy explains that.

I want one private method, showMagnifyView, that cancels the pending hide, makes the view visible when it is not, and returns the view. Returning it suits both callers, because each goes straight on to switch overlays: the drag turns on the magnifier, the picker branch turns on picker and cross. Those calls stay with the callers, since they are where the two cases really differ. Passing overlay flags into the method would save little and make the calls harder to read.

I also considered folding in the finished branch, because it removes hideRunnable too. It does so in order to post it again, though, and must not show anything, so sharing with it would need a condition or a second tiny method around a single call. I leave it alone. The guard on getVisibility stays as well; setting the same visibility again is probably harmless, but dropping the check is a separate question from removing duplication.

Take a view at visibility 8 with a hide still queued, and a call to onSizeChanged(20f, false). The present lines remove the callback, set visibility 0, turn the magnifier on, and then apply size 20. With the shared method the same calls reach the view in the same order. For onSelectionChanged(false) with the view already at 0, the present lines set display mode 2, remove the callback, skip setVisibility, turn on picker and cross, and reset playback. The new lines do exactly that too, as the method is called after setDisplayMode(2) and before the overlays.

The comment about a hide left over from an earlier drag still holds at the drag call, but it should say that showing the view is what cancels it. The general rule belongs in the method's own description, together with the fact that overlays are up to the caller. A test should pin down the call order for both paths, with the view starting at 8 and at 0, and check that a hide posted by a finished drag no longer fires once either path has shown the view. Since the method is private and the callback signatures stay as they are, no caller has to change.

@@ -49,15 +49,9 @@
          page.magnifyView.removeCallbacks(this.hideRunnable);
          page.magnifyView.postDelayed(this.hideRunnable, 300L);
       } else {
-         ImageMagnifyView view = page.magnifyView;
-         // Cancels a hide left over from an earlier drag so the magnifier does not close in the
-         // middle of this one.
-         view.removeCallbacks(this.hideRunnable);
-         if (view.getVisibility() != 0) {
-            view.setVisibility(0);
-         }
-
-         page.magnifyView.setMagnifierVisible(true);
+         // Showing the view also cancels a hide left over from an earlier drag, so the magnifier
+         // does not close in the middle of this one.
+         this.showMagnifyView().setMagnifierVisible(true);
       }
 
       // The brush size is applied in both branches.
@@ -74,16 +68,27 @@
          // Mode 2 shows the picker and cross overlays and resets playback; mode 0 resets the
          // magnifier instead.
          page.magnifyView.setDisplayMode(2);
-         ImageMagnifyView view = page.magnifyView;
-         view.removeCallbacks(this.hideRunnable);
-         if (view.getVisibility() != 0) {
-            view.setVisibility(0);
-         }
-
+         ImageMagnifyView view = this.showMagnifyView();
          view.setPickerVisible(true);
          view.setCrossVisible(true);
          page.presenter.resetPlayback();
       }
 
    }
+
+   /**
+    * Cancels a pending hide and makes the magnifier view visible, so that a scheduled hide cannot
+    * close it right after it is shown. Turning on the overlays is left to the caller.
+    *
+    * @return the magnifier view
+    */
+   private ImageMagnifyView showMagnifyView() {
+      ImageMagnifyView view = this.page.magnifyView;
+      view.removeCallbacks(this.hideRunnable);
+      if (view.getVisibility() != 0) {
+         view.setVisibility(0);
+      }
+
+      return view;
+   }
 }
